When the tunnel goes through an HTTP proxy, the proxy's answer to the payload is never looked at. It is passed straight on to the SSH client. If the proxy refuses, for example with 403 or 407, the user only sees a vague SSH failure or a timeout. The connection should read the proxy's reply, show it in the status, and stop at once with the proxy's status line when the proxy does not open the tunnel.

In proxy mode (`tunnelType` 2), `openTransport` connects to `proxyRemoto`/`proxyRemotoPorta`, writes the expanded payload and returns the socket. Nothing reads what the proxy sends back. That reply goes through the relay into the SSH client as if it were the server's greeting. A friendly "200 Connection established" is probably skipped as pre-banner text. A refusal leaves the session without a real SSH server behind it, so `run` ends on `waitFor` as "The SSH server did not answer" or on a version parse error. The one useful fact, the proxy's status line, is lost.

I want a helper that reads the proxy's reply header right after the payload is written, then checks the status code. A rejected code throws an `IOException` whose message holds the status line. An accepted code comes back so it can be reported through `VpnManager.updateState` while still in the CONNECTING phase. The throw needs no new error path, because `run` already catches every exception and turns its message into the DISCONNECTED state. I read byte by byte from the raw socket stream, with no buffered reader. A buffer could swallow the first bytes of the SSH banner that follow the headers, and the relay would never deliver them.

I limit the check to type 2. With type 1 and a custom payload, the bytes go to the SSH host itself, and some setups get no HTTP answer at all. Waiting there would break connections that work today. In type 2 the payload is always written, and an empty expanded text sends nothing, so I only wait for a reply when something was actually sent. A payload without a final blank line could make the proxy wait forever. So the read runs under `setSoTimeout(TIMEOUT)`, and that is reset to 0 afterwards so the relay pumps are not cut off later. The header is capped at 8192 characters so a misbehaving peer cannot grow it without end. A proxy that closes early gives an explicit "closed the connection" error. I accept 2xx and 101, because upgrade-style frontends answer 101. Anything else is treated as a refusal, including a first line that does not parse. Some payloads make the proxy send a second response. That one still flows to the SSH client as it does today, so nothing gets worse there.

Take a proxy that answers "HTTP/1.1 403 Forbidden\r\n\r\n". Today the connection lingers and most likely ends as "The SSH server did not answer". With the helper it ends at once as DISCONNECTED with "The proxy refused the tunnel: HTTP/1.1 403 Forbidden". With "HTTP/1.1 200 Connection established\r\n\r\n" the status briefly shows "Proxy answered HTTP/1.1 200 Connection established". The headers are consumed, and the SSH client then sees a clean stream that starts with the server banner.

A test should pin down three cases against a fake proxy. A 403 reply reaches LEVEL_NOTCONNECTED with the status line in the message. A 200 reply goes on to the SSH handshake. A reply without a blank line fails after the timeout instead of hanging.

@@ -172,8 +172,11 @@
             tls.startHandshake();
             return tls;
         }
+        String request = expandPayload(payload, host, port);
         if (type == 2 || !prefs.getBoolean("usarDefaultPayload", true))
-            socket.getOutputStream().write(expandPayload(payload, host, port).getBytes(StandardCharsets.ISO_8859_1));
+            socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
+        if (type == 2 && !request.isEmpty())
+            VpnManager.updateState("CONNECTING", "Proxy answered " + readProxyReply(socket), 0, ConnectionLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
         return socket;
     }
 
@@ -219,6 +222,31 @@
         }, "ssh-pump").start();
     }
 
+    /**
+     * Reads the HTTP proxy's reply to the payload up to the blank line that ends its headers and
+     * returns the status line; anything but 101 or 2xx means the proxy refused the tunnel.
+     */
+    private static String readProxyReply(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        StringBuilder headers = new StringBuilder();
+        socket.setSoTimeout(TIMEOUT);
+        while (headers.indexOf("\r\n\r\n") < 0 && headers.indexOf("\n\n") < 0) {
+            int b = in.read();
+            if (b == -1)
+                throw new IOException("The proxy closed the connection");
+            if (headers.length() >= 8192)
+                throw new IOException("The proxy reply is too long");
+            headers.append((char) b);
+        }
+        socket.setSoTimeout(0);
+        String status = headers.substring(0, headers.indexOf("\n")).trim();
+        String[] parts = status.split(" ");
+        int code = parts.length > 1 && parts[1].matches("\\d{3}") ? Integer.parseInt(parts[1]) : -1;
+        if (code != 101 && (code < 200 || code > 299))
+            throw new IOException("The proxy refused the tunnel: " + status);
+        return status;
+    }
+
     private void establishInterface(SharedPreferences prefs, int socksPort) throws IOException {
         Builder builder = new Builder().setSession("SSH tunnel").addAddress(InetAddress.getByName("10.0.0.2"), 32)
                 .addRoute(InetAddress.getByName("0.0.0.0"), 0);
